A version record hands out its changelog only as one optional block of text. Any screen that wants to show the changes as a list has to deal with a missing changelog, break the text into lines and clean up hand-typed bullets itself, and two screens can easily disagree.

Let the record also offer its changelog as a read-only list of entries, one per non-blank line, in order, without surrounding spaces or a leading "-", "*" or "•" bullet that stands apart from the text. No changelog means an empty list. The existing changelog text must stay exactly as it is.

The record's only access to release notes today is getChangelog, which returns the field as it stands. The constructor comment says changelog may be null, so that getter gives back either null or one undivided string. That is right for storage, but awkward for anyone who wants to present the notes as separate changes: the null check, the line splitting and the tidying of bullets all fall on the caller.

I think the record is the right home for that reading. The rules about what counts as an entry belong to the meaning of the changelog, not to a particular dialog or list. If each caller writes its own version, one probably keeps blank lines while another shows a doubled bullet, because the text already carries a dash and the view draws its own. One method next to getChangelog settles the question once.

The most tempting alternative is to clean the text in the constructor, or to make getChangelog return a tidied form. I reject both. The insert adapter tests getChangelog for null and another DAO statement binds its value directly, so changing what it returns would change what is written to the database. Storing a parsed list as an eighth field is no better: the class comment promises seven fields shared by equals, hashCode and toString, and a derived list adds nothing to identity. So I add getChangelogEntries, which computes its result from the existing field on each call and stores nothing.

For a null changelog the method returns Collections.emptyList(), so a caller can loop without a check. Otherwise it splits on a line feed with an optional carriage return before it, which covers text typed on either common kind of system. Each line is trimmed, loses its bullet if it has one, and is kept only if something remains. A changelog made only of spaces and line breaks therefore also gives an empty list, which is what a screen needs in order to hide the section.

The bullet rule needs some care. Stripping any leading dash or asterisk would damage real text: a line such as "-5 is accepted" would lose its sign, and "*Important* fix" would lose half of its emphasis. I therefore treat the first character as a bullet only when whitespace follows it or when it is the whole line. The cost is that "•Fixed crash", with no space, keeps its bullet; I prefer leaving a stray mark to eating a meaningful character. Only one bullet is removed, so "- - nested" becomes "- nested".

Take a changelog of "- Fix login", a carriage return and line feed, an empty line ended the same way, "* Faster start", a line feed, and "-5 is accepted". At present the record can only return that whole string, with markers and the empty line inside it. With the new method the split yields four lines, the empty one is dropped, and the result is "Fix login", "Faster start" and "-5 is accepted". getChangelog still returns the original string, character for character.

A second input shows the lower edge: a first line of two spaces, a bullet and a space, then a second line holding a lone dash. Today that comes back as a non-null string, so a plain null check would lead a screen to show an empty-looking section. Under the new lines the first line trims to the bullet alone, the second is the dash alone, both have length one, and taking the substring from index 1 leaves nothing. Neither is added, and the list is empty.

The returned list is wrapped with Collections.unmodifiableList. Collections.emptyList() already refuses changes, and it would be odd if a caller could add to the result in one case and get an exception in the other. It also matches a record whose fields are final. Since every call on a non-null changelog builds a fresh list, a caller that binds it repeatedly should hold on to it; release notes are probably short enough that this does not matter.

Around the method, the imports need ArrayList, Collections and List beside Date. The accepted markers go into a private static constant, which is not an instance field and so leaves the seven record fields as they are. I also extend the class comment and the constructor comment, so that a reader knows the text is kept as given and only interpreted on request. The constructor signature does not move, so the DAO code that builds records with seven arguments still compiles.

A test should pin down the mixed example above with its order, the null changelog, the text made only of bullets and spaces, and a marker glued to its word staying in place. It should also assert that getChangelog returns the exact input after the entries have been read, and that adding to the list throws UnsupportedOperationException for both a null and a filled changelog.

@@ -1,7 +1,8 @@
 /*
  * Holds one app version record in seven final fields: id, version code and name, an optional
  * changelog, a force-update flag and two dates. equals, hashCode and toString each cover the same
- * seven fields, so two instances built from equal values compare and hash alike.
+ * seven fields, so two instances built from equal values compare and hash alike. The changelog can
+ * also be read as a list of entries, which is derived from the text on each call and never stored.
  */
 package ir.zalrotec.data.local.table;
 
@@ -11,9 +12,16 @@
 
 import adapter.WordDiffCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class AppVersion {
+    // Characters accepted as a bullet at the start of a changelog line: hyphen, asterisk and the
+    // round bullet sign.
+    private static final String CHANGELOG_MARKERS = "-*\u2022";
+
     private final String changelog;
     private final Date createdAt;
     private final int id;
@@ -24,7 +32,8 @@
 
     /**
      * Only versionName is passed to Intrinsics.checkNotNullParameter. changelog may be null. updatedAt must be non-null because
-     * hashCode dereferences it.
+     * hashCode dereferences it. The changelog text is kept exactly as given. Only getChangelogEntries interprets its lines and
+     * bullets.
      */
     public AppVersion(int id, int versionCode, String versionName, String changelog, boolean isForceUpdate, Date createdAt, Date updatedAt) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -57,8 +66,45 @@
         return true;
     }
 
+    /**
+     * Returns the changelog text as it was given, or null if there is none.
+     */
     public final String getChangelog() {
         return this.changelog;
+    }
+
+    /**
+     * Returns the changelog as a read-only list with one entry per non-blank line, in the order of
+     * the text. Surrounding spaces and a leading bullet are left out. The list is empty if the
+     * changelog is null or holds no entry.
+     */
+    public final List<String> getChangelogEntries() {
+        String changelog = this.changelog;
+        if (changelog == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : changelog.split("\\r?\\n")) {
+            String entry = stripChangelogMarker(line.trim());
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Expects a trimmed line. A marker counts as a bullet only if whitespace follows it or if it is
+     * the whole line, so text such as "-5 is accepted" keeps its first character.
+     */
+    private static String stripChangelogMarker(String line) {
+        if (line.isEmpty() || CHANGELOG_MARKERS.indexOf(line.charAt(0)) < 0) {
+            return line;
+        }
+        if (line.length() > 1 && !Character.isWhitespace(line.charAt(1))) {
+            return line;
+        }
+        return line.substring(1).trim();
     }
 
     public final Date getCreatedAt() {
